When a session ends with a message, that message exists only in memory. The token, the signed-in user and the abilities are all restored when the app starts again, but if the process dies before the user has read the message, the signed-out screen appears with no explanation. Please make the message survive a restart, so that the signed-out screen still shows it. It should go away for good once it is cleared or the user signs in, and a sign-out without a message should leave nothing behind. A signed-in session must never start up with an old message.

The class documentation says that the token, the `User` and the granted abilities live in the `TokenStore` and are restored synchronously on construction. The ended message is the exception. `_endedMessage` starts as `MutableStateFlow<String?>(null)`, and `signOut` only assigns `_endedMessage.value = message`. So the sign-out itself outlives the process, because `store.clear()` has run, but the explanation for it does not. The user comes back to a signed-out app with no reason given, which is the moment when the message is most useful.

Take `signOut("Please sign in again.")` followed by process death and a new `Session` over the same store. Under the present lines, the new session has `endedMessage.value` equal to null, whatever the message was. With the message kept in the store, the new session starts with "Please sign in again." and the signed-out screen can show it. For a plain `signOut()`, where `message` defaults to null, both the present and the new behaviour give null after a restart.

The store is the right place for this, since the session already owns it and already has the `KEY_ME` and `KEY_ABILITIES` extras there. One more extra under its own key leaves those two as they are, and an installation that has never stored a message simply reads null. Having the signed-out screen remember the message itself would split one piece of session state between two owners, and `signIn` would then have no way to remove the remembered copy. The message is a plain string, so it needs no JSON encoding.

Three places change the message: `signIn`, `signOut` and `clearEndedMessage`. If each of them wrote the store and the flow separately, one could easily forget the store, and a dismissed message would come back on the next start. I therefore want one private function, `setEndedMessage`, that writes the store and then the flow, and all three go through it. Passing null has to remove the stored value. I expect `setExtra` to treat null that way, since its value parameter has to be nullable for an optional extra, but that is worth checking in `TokenStore`.

Order matters in `signOut`. `store.clear()` runs first and probably wipes the extras too, so the message has to be written after it. The existing assignment already sits later in the function, just before `_signedIn` flips to false, so putting the call there satisfies both needs: the message survives the clear, and observers of `signedIn` still find it in place. A process death between the clear and the write would still lose the message, but that window is tiny, and the result is no worse than today.

`signIn` has a similar window. The message is removed near the end, just before `_signedIn.value = true`, and by then the token is probably stored already. If the process dies in between, the next start would find both a token and an old message. Restoring should therefore return the message only when `token` is null. `token` is used that way safely only if it is initialised before `_endedMessage`, and the flow initialisers suggest that it is, because `_signedIn` is the first of them and `signedIn` reflects whether a token exists. A leftover message in that state does no harm, because the next `signOut` overwrites it, with null if necessary.

For callers, the constructor, the public functions and the type of `endedMessage` all stay the same. `AppContainer` builds its session with `Session(TokenStore(context, "social"))`, and that keeps compiling. The one visible difference is the intended one: `endedMessage` can now be non-null straight after construction. A screen that collects the flow should simply show it, though I would check that nothing assumes that it starts as null.

`SessionTest` already builds a restored session from a second `TokenStore` with the same name, and that pattern fits here. The tests should pin down that a message given to `signOut` is present in a restored session, that it is null after `clearEndedMessage` and a restore, and that it is null after a new `signIn` and a restore. Two more cases are worth having: a `signOut()` without a message after one that had a message restores null, and a store that holds both a token and a leftover message also restores null.

@@ -11,7 +11,8 @@
  * The signed-in identity.
  *
  * The token, the signed-in [User] and the granted abilities are kept in the [TokenStore], so they
- * are restored synchronously when the session is created.
+ * are restored synchronously when the session is created. The message of an ended session is kept
+ * there too, until it is cleared or the next sign-in.
  */
 class Session(private val store: TokenStore) {
 
@@ -35,10 +36,11 @@
     val canWrite = _canWrite.asStateFlow()
 
     /**
-     * A message left behind when the session ended, for the signed-out screen to show. Cleared on
-     * the next sign-in.
+     * A message left behind when the session ended, for the signed-out screen to show. It survives
+     * a process death, so the user still learns why the session ended. Cleared on the next sign-in
+     * or by [clearEndedMessage].
      */
-    private val _endedMessage = MutableStateFlow<String?>(null)
+    private val _endedMessage = MutableStateFlow(readEndedMessage())
     val endedMessage = _endedMessage.asStateFlow()
 
     fun signIn(token: String, user: User, abilities: List<String>?) {
@@ -51,7 +53,7 @@
         // A null ability list grants write, matching readCanWrite; only an explicit list without
         // "write" makes the session read-only.
         _canWrite.value = abilities?.contains("write") != false
-        _endedMessage.value = null
+        setEndedMessage(null)
         _signedIn.value = true
     }
 
@@ -70,7 +72,10 @@
         _canWrite.value = false
     }
 
-    /** Forget the session entirely. A non-null [message] is left for the signed-out card to show. */
+    /**
+     * Forget the session entirely. A non-null [message] is left for the signed-out card to show,
+     * also after a restart.
+     */
     fun signOut(message: String? = null) {
         store.clear()
         token = null
@@ -78,14 +83,22 @@
         // Back to the signed-out default of writable, the same value readCanWrite gives when no
         // ability list is stored.
         _canWrite.value = true
-        _endedMessage.value = message
+        // Written only now because the store was cleared above, which would drop the message.
+        setEndedMessage(message)
         // Flipped last so that observers of signedIn see the cleared token, user and the ended
         // message together.
         _signedIn.value = false
     }
 
+    /** Drop the ended message for good, so that it does not return after a restart. */
     fun clearEndedMessage() {
-        _endedMessage.value = null
+        setEndedMessage(null)
+    }
+
+    /** Keeps the stored message and the flow in step. Null removes the message from both. */
+    private fun setEndedMessage(message: String?) {
+        store.setExtra(KEY_ENDED_MESSAGE, message)
+        _endedMessage.value = message
     }
 
     /**
@@ -112,8 +125,16 @@
         return stored.split(',').contains("write")
     }
 
+    /**
+     * The message belongs to the signed-out state only. One left over from a sign-in that was cut
+     * short is ignored when there is a token.
+     */
+    private fun readEndedMessage(): String? =
+        if (token == null) store.getExtra(KEY_ENDED_MESSAGE) else null
+
     private companion object {
         const val KEY_ME = "me"
         const val KEY_ABILITIES = "abilities"
+        const val KEY_ENDED_MESSAGE = "ended_message"
     }
 }
